The panel screen always opens with whatever title it is given by default, so a caller that opens it for a particular purpose cannot say so. Let the launching intent supply a title through the platform's standard title extra. Launches without one should look as they do now.

At present onCreate runs the base setup and then calls setContentView with a fixed layout id, and that is all. Nothing in it reads the launching intent, so a title sent along with the launch is silently dropped. Because the layout is the same on every launch, the title is the natural place for a caller to tell one use of the screen from another.

I read Intent.EXTRA_TITLE rather than inventing a key, since the platform already defines it as a CharSequence holding a title, and callers need no constant from this class. Letting the caller choose the layout id as well would be possible, but an arbitrary id could fail to inflate, and the fixed layout is what defines this screen. I apply the title directly in onCreate, after the layout is set. That needs no field, and when the activity is recreated with the same intent the title is applied again without any saved state.

A launch carrying "Street view" in that extra ends onCreate today with the default title; with the new lines the activity title becomes "Street view". A launch with no such extra gives null from getCharSequenceExtra, and an extra of zero length fails the length check, so in both cases setTitle is not called and the default stays. An empty title would only blank the bar, which is unlikely to be what a caller means. A title made of spaces still counts as a title and is applied as it is.

The opening comment describes what onCreate does, so it has to mention the title too. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked. A test should launch the screen with a title, without one and with an empty one, and compare getTitle in each case. If an already open instance is handed a new intent, its title does not change, because only onCreate reads the extra.

@@ -1,6 +1,7 @@
 /*
- * A second Android screen built like the host screen: onCreate runs the base setup and then sets a
- * different fixed layout resource id. Apart from onCreate, every member is an independent public
+ * A second Android screen built like the host screen: onCreate runs the base setup, sets a
+ * different fixed layout resource id and applies the title passed by the caller, if there is one.
+ * Apart from onCreate, every member is an independent public
  * method with no shared state. They throw a wrapped checked exception, print a line chosen by
  * comparing clock readings, print one line from a static method, loop ten times with an empty
  * body, or return a freshly created Date.
@@ -8,6 +9,7 @@
 package com.ralteza.panoramicnavigationrealtime.module.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -20,6 +22,10 @@
  */
 public class LayoutPanelActivity extends Activity {
 
+    /**
+     * Shows the fixed layout. The launching intent may carry a title in Intent.EXTRA_TITLE; when
+     * that extra is missing or empty, the default title of the screen stays.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must stay first: the base Activity requires its onCreate to run, and the view is
@@ -27,6 +33,12 @@
         super.onCreate(savedInstanceState);
         // layout resource id of this screen
         setContentView(2131427822);
+
+        // The intent is kept when the screen is recreated, so the title needs no saved state.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
 
